The LDAP settings can only be read and written as a whole. To change or delete one configuration, a caller must read the full list, swap the entry by hand and write everything back. If it hands over just the changed entry, the other configurations are lost.

Make it possible to look up, store and delete one configuration by its alias, leaving the others and their order untouched. Storing an unknown alias appends it; a configuration without an alias is refused. Deleting an unknown alias leaves the file alone. Two such changes running at once in the program must not undo each other.

What the class offers for the settings file today is a pair of whole-file operations. Reading returns a list of every configuration, and writing starts from a fresh document with a new root element and transforms that document straight into the file. Nothing in the write consults what the file held before. That is a sound primitive, but it puts all the care for the other configurations on whoever calls it.

The awkward case is the most ordinary one: an administrator corrects the host of one server. The caller has to read the list, search it by alias, put the new object at the right index and write the list back. Take a file with the aliases hq, lab and dr. If a caller passes write a list holding only the changed lab, the file ends up with lab alone, because the new document contains only what was handed in. The method behaves as built; what is missing is an operation that means "this one only".

I want three operations on the manager itself: find, save and remove, all keyed by alias. The alias is the natural key, since the connection test already uses it to name a configuration in its messages. With the same three-entry file, save with a new lab finds index 1, sets the object there and writes hq, lab, dr in that order. Save with an alias branch finds nothing, gets -1 from the search, and appends, giving hq, lab, dr, branch. Remove with lab writes hq and dr.

I considered working on the parsed document and swapping a single element in it. That would keep the untouched elements exactly as they stand, but it would need this class to know how a configuration lays out its alias inside its element, and that knowledge belongs to the configuration class. Building on read and write keeps one path into the file and one path out, so the stored format is whatever write produces already.

The price of that choice is that a change to one entry loads all of them. If any stored password cannot be decrypted, read throws DecryptionException and save or remove fails before writing anything. I think that is the right outcome: continuing would mean either dropping the unreadable entry or writing it back damaged. Both new operations therefore declare the same two exceptions as read and let them pass through.

Read followed by write also opens a gap between the two. Suppose one thread saves lab while another removes dr. If both read the three entries first, the one that writes last brings back what the other has just changed. So the whole sequence has to run under a lock. An instance lock is not enough, because a session in the admin server constructs its own manager on the settings file whenever it reads the configurations, and separate instances would not exclude each other. A static lock covers every instance in the process.

The plain operations need the same lock, at least around the moment they touch the file. Otherwise a reader could parse a file that save is halfway through writing, or a direct write could land in the middle of a remove. I hold it around the parse call and around the transform call only, so creating the document in write stays outside. Java monitors are reentrant, so save can hold the lock and still call read and write. One lock for all files means that managers of different files wait for each other briefly, which is acceptable for settings that probably change rarely.

This does not make every old pattern safe. A caller that reads, modifies and writes on its own still releases the lock between its two calls and can still overwrite someone else's change. Another process working on the same file is not excluded either. The comment on write should point to the single-entry operations so that new callers choose them, and the comment on the lock should say what it covers.

Aliases are compared exactly, so Lab does not match lab and would be appended as a further entry. I prefer that to guessing that case is irrelevant, since nothing here says so. The search tolerates entries without an alias and a null argument, and reports no match for either. Saving is stricter: a configuration whose alias is null or blank could never be addressed again, so save throws IllegalArgumentException before it touches the file. Other validity is not checked there, because write accepts the list without such a check in its opening lines, and refusing drafts is a separate decision.

Nothing prevents a file from already holding two entries with the same alias, since write takes any list. All three operations act on the first match. Removing every match would delete a second configuration that the caller may not know exists, whereas acting on the first keeps each call to one entry, and a repeated remove deals with the next. Save never creates a new duplicate, as it appends only when the search finds none. The comments say "first" so that this is not a surprise.

A missing file follows from what read promises, namely no configurations. Find then returns null, remove returns false without creating anything, and save writes a file with the single entry. Remove returns early whenever there is no match, so an unknown alias never rewrites the file. Both changing operations return a boolean: for save it tells replacement from addition, for remove whether something was deleted. Because save relies on list positions, the comment on read should also state that the list is in file order. The signatures of read and write stay as they are, so the round trip that the existing test makes through them still compiles and gets the same list.

Tests should pin down the position after replacing the middle of three entries, the append for a new alias, and the survival of the neighbours in both cases. They should also check that removing an unknown alias returns false and leaves the bytes of the file alone, that a missing file behaves as described, and that a blank alias is refused with the file intact. For the lock, two managers on the same file saving different aliases from two threads should leave both aliases in the result. A duplicate pair is worth one case too, to hold the first-match rule in place.

@@ -23,7 +23,8 @@
 
 /**
  * Reads and writes the LDAP settings file: one ldap element per configuration under a root
- * element, the connection password stored encrypted. Also tests a configuration's connection.
+ * element, the connection password stored encrypted. A single configuration can be found, saved
+ * or removed by its alias. Also tests a configuration's connection.
  */
 public class LdapConfMgr {
 	private static final String CLASS_NAME = LdapConfMgr.class.getName();
@@ -31,6 +32,9 @@
 
 	private static final String ROOT = "ldapConfigurations";
 	private static final String LDAP = "ldap";
+
+	/** Held by all instances while they access a file, and for the whole of a save or remove. */
+	private static final Object FILE_LOCK = new Object();
 
 	/**
 	 * Outcome of a connection test. The message takes the test's info strings as its
@@ -59,7 +63,7 @@
 	}
 
 	/**
-	 * @return the configurations of the file, none if it does not exist
+	 * @return the configurations of the file in file order, none if it does not exist
 	 */
 	public List<LdapConfiguration> read() throws IOException, DecryptionException {
 		List<LdapConfiguration> confs = new ArrayList<LdapConfiguration>();
@@ -68,7 +72,9 @@
 		}
 		Document doc;
 		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_file);
+			synchronized (FILE_LOCK) {
+				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_file);
+			}
 		} catch (Exception e) {
 			throw new IOException("Cannot read LDAP settings " + _file + ": " + e);
 		}
@@ -80,6 +86,19 @@
 		return confs;
 	}
 
+	/**
+	 * @return the first configuration with that alias, null if the file has none
+	 */
+	public LdapConfiguration find(String alias) throws IOException, DecryptionException {
+		List<LdapConfiguration> confs = read();
+		int index = indexOf(confs, alias);
+		return index < 0 ? null : confs.get(index);
+	}
+
+	/**
+	 * Makes the given configurations the whole content of the file. To change only one of them,
+	 * use {@link #save} or {@link #remove}.
+	 */
 	public void write(List<LdapConfiguration> confs) throws IOException {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -91,10 +110,63 @@
 			}
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.transform(new DOMSource(doc), new StreamResult(_file));
+			synchronized (FILE_LOCK) {
+				t.transform(new DOMSource(doc), new StreamResult(_file));
+			}
 		} catch (Exception e) {
 			throw new IOException("Cannot write LDAP settings " + _file + ": " + e);
 		}
+	}
+
+	/**
+	 * Stores one configuration and keeps the others: in place of the first one with the same
+	 * alias, or at the end if there is none.
+	 *
+	 * @return true if it replaced a configuration, false if it was added
+	 */
+	public boolean save(LdapConfiguration conf) throws IOException, DecryptionException {
+		String alias = conf.getAlias();
+		if (alias == null || alias.trim().length() == 0) {
+			throw new IllegalArgumentException("LDAP configuration has no alias");
+		}
+		synchronized (FILE_LOCK) {
+			List<LdapConfiguration> confs = read();
+			int index = indexOf(confs, alias);
+			if (index < 0) {
+				confs.add(conf);
+			} else {
+				confs.set(index, conf);
+			}
+			write(confs);
+			return index >= 0;
+		}
+	}
+
+	/**
+	 * Removes the first configuration with that alias and keeps the others.
+	 *
+	 * @return false if the file has none, it is not written then
+	 */
+	public boolean remove(String alias) throws IOException, DecryptionException {
+		synchronized (FILE_LOCK) {
+			List<LdapConfiguration> confs = read();
+			int index = indexOf(confs, alias);
+			if (index < 0) {
+				return false;
+			}
+			confs.remove(index);
+			write(confs);
+			return true;
+		}
+	}
+
+	private static int indexOf(List<LdapConfiguration> confs, String alias) {
+		for (int i = 0; i < confs.size(); i++) {
+			if (alias != null && alias.equals(confs.get(i).getAlias())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
